RecommendPageDataRepository can only fetch the detail of one scene per call, so code that needs several scenes must loop over the ids and combine the separate results itself. Please offer a single call, loadSceneDetails, that takes a list of ids and returns all the details in the same order, or an error if any of them fails or comes back without data. Existing calls must behave as before.

The repository offers scene details through loadSceneDetail, which takes one nullable id and returns one HttpResult<SceneDetailInfo>. That suits MySceneLogoutCacheData and RecommendBannerSceneData, which each ask for a single scene. A caller with three ids has to make three calls, inspect three HttpResult values and decide what a mixture of Success and Error means. That decision belongs in the class that already maps the response envelope to HttpResult, because otherwise each caller may settle it differently.

I add loadSceneDetails, which takes a List<String> and returns one HttpResult holding an ArrayList<SceneDetailInfo>. It sends one pullSceneDetail request per id, one after another, since I have no grounds for assuming that the server accepts a list of ids. Concurrent requests would be faster for long lists, but they would need a rule for cancelling the remaining ones after a failure, and a sequential loop is enough for a first version. I call the API directly instead of looping over loadSceneDetail, because the loop needs the code, message and data of each response, and wrapping them in an HttpResult only to unwrap them again gains nothing.

The main choice is what to do when one scene fails. Skipping it would give a shorter list, and the caller could no longer match details to ids by position. I therefore stop at the first failure and return Error, so a Success always has exactly one entry per id. Take the ids "a", "b" and "c", where "b" is answered with code 404 and the message "not found". Today the caller makes three calls and is left holding a Success, an Error and another Success. With the new function it gets a single Error whose message is "not found", and "c" is never requested. If all three answers have code 200 and carry data, it gets a Success with the details of "a", "b" and "c" in that order.

A response with code 200 but no data would also break the match between ids and entries, so it becomes an Error that names the id. An empty list sends no request and gives a Success with an empty list. A repeated id is requested again and appears twice, which keeps the positions aligned. The try block surrounds the whole loop, so a thrown exception ends the call as an Error instead of letting it move on to the next id. I catch Exception and not Throwable here, so JVM errors still propagate.

The signature of loadSceneDetail stays as it is, so its current callers are unaffected. The header comment lists what the class fetches and says that code 200 gives Success, so it has to mention the new function and its treatment of missing data. Tests with a fake SceneReqApi should pin down the order of the results, the stop after the first failing id, the missing data case and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendation data for the scene engine from the server: recommended scenes for a
- * device request, one scene's detail by id, and suggested scenes. Each suspend function builds a
- * JSON request body, awaits the matching API call and maps the response envelope to HttpResult.
+ * device request, one scene's detail by id, the details of several scenes by their ids, and
+ * suggested scenes. Each suspend function builds a JSON request body, awaits the matching API
+ * call and maps the response envelope to HttpResult. loadSceneDetails does this once per id and
+ * collects the details in one list; there, a response without data is an Error as well.
  * Code 200 gives Success with the data field; any other code gives Error carrying the server
  * message; a thrown failure is also returned as Error. The class keeps no state besides its two
  * API clients, which HttpManager creates once per instance.
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Loads the details of several scenes, one request after another, in the order of [ids].
+     * The first failure ends the call with an Error and drops the details fetched so far, so a
+     * Success always holds exactly one entry per id.
+     */
+    suspend fun loadSceneDetails(ids: List<String>): HttpResult<ArrayList<SceneDetailInfo>> {
+        return try {
+            val details = ArrayList<SceneDetailInfo>()
+            for (id in ids) {
+                val requestStr = JSONObject().put("sceneId", id).toString()
+                val body = requestStr.toRequestBody("application/json".toMediaType())
+                val resp = mSceneReqApi.pullSceneDetail(body)
+                Log.d(TAG, "loadSceneDetails: $id, ${resp.reqId}, ${resp.code}")
+                if (resp.code != 200) {
+                    return HttpResult.Error(Exception(resp.msg))
+                }
+                val detail: SceneDetailInfo? = resp.data
+                if (detail == null) {
+                    return HttpResult.Error(Exception("no detail for scene $id"))
+                }
+                details.add(detail)
+            }
+            HttpResult.Success(details)
+        } catch (e: Exception) {
+            Log.e(TAG, "loadSceneDetails: $e")
+            HttpResult.Error(e)
+        }
+    }
+
     suspend fun loadSceneDetail(id: String?): HttpResult<SceneDetailInfo> {
         return try {
             val map = JSONObject()
